When a signup record is read from a stream that lacks some of its optional string tags, the matching fields end up null, although a new record starts with empty strings. The numeric fields do not lose their defaults this way, so code that handles a decoded record has to treat its strings differently from those of a fresh one. After a read, any string the sender left out should be empty, and should never carry over text from an earlier read into the same object. Strings that are present must decode as before, and tags and their order must stay as they are.

readFrom treats its two groups of fields differently when an optional tag is absent. A numeric field such as mask is passed into the read call together with its tag, so the call has a value to fall back on. A string is assigned straight from inputStream.readString with only a tag and false for the optional flag. Nothing of the default goes into that call, so the only result it can sensibly give for a missing tag is null. The comment above the first string already concedes that the empty defaults do not survive a read.

That matters because missing strings are an ordinary case in this format. The header says writeTo emits each string only when it is not null, so a sender with a null bankNum legitimately produces a stream without tag 7. The receiver then holds a record whose bankNum is null, while a record it has just constructed has an empty one. The same struct is also the value type of the map in the batch signup response, so the difference probably reaches every entry of a batch that was only partly filled in.

Take a stream that carries anchorType 2 at tag 0 and the name "Ann" at tag 1, and nothing else, read into a new object. Under the present lines name becomes "Ann", while idNo, phone, QQ, bankName, bankNum and the three type names become null, and mask stays at the value it was given, which is 0 on a new object. Under the new lines name is still "Ann" and each of the other eight strings is "". The numeric reads are not involved and give what they give now.

The obvious alternative is to copy the numeric pattern and fall back on whatever the field currently holds. On a new object that gives the same result, but on a reused one it is worse than today. Suppose an object holds bankNum "1234" from one anchor and then reads a second record without tag 7. Today the field becomes null; with the current value as fallback it would keep "1234" and attach one anchor's account number to another. Falling back on the empty string gives "" there, so the strings continue to depend only on the stream being read.

I put the fallback in one small private helper, readStringOrEmpty, which calls readString with the optional flag still false and turns a null result into "". Nine string fields need the same rule, and repeating the condition nine times in readFrom would make it easy to miss one when a field is added. Being private and static, the helper leaves the class's public surface alone and has no access to instance state, which fits the rule that old contents must not leak through.

Callers can notice two things. Code that tests a decoded string for null to detect a missing tag no longer sees null and has to test for emptiness; whether any code does that still has to be checked. Also, a decoded record that is written out again now emits its formerly absent strings as empty ones, because writeTo skips only nulls. The tags, types and order are the same, so a reader of this struct can still take in such a stream, but the bytes are not identical to the input that lacked those tags.

Null itself does not disappear from the struct. The constructor that takes all fourteen fields stores string references as given, nulls included, and a caller can still use it to leave a tag out of the output. Two comments do become false, however: the header's statement that strings go through readString, and the remark about defaults in readFrom. Both need new wording, and the header is a good place to tell whoever adds a string field to use the helper.

A test should decode a stream holding only tags 0 and 1 and assert that every other string is empty rather than null. A second should read a full record and then a sparse one into the same object and assert that no string from the first survives. A third should read a record with all fourteen tags set and compare every field, which guards against a tag number being mixed up between the string reads.

@@ -2,8 +2,9 @@
  * Carries one anchor's signup record as a JCE struct with fourteen fields at tags 0 through 13.
  * writeTo always emits the five numeric fields and emits each string only when it is not null.
  * readFrom reads every tag back in the same order, ints and the long through typed read calls and
- * strings through readString. Any new field needs a fresh tag in both methods, and the batch
- * signup response reuses this struct as its map value.
+ * strings through readStringOrEmpty, so a string missing from the stream is empty and not null.
+ * Any new field needs a fresh tag in both methods, and a new string field should be read through
+ * the same helper. The batch signup response reuses this struct as its map value.
  */
 package com.lordaren.rif.anchor;
 
@@ -77,21 +78,34 @@
     @Override
     public void readFrom(JceInputStream inputStream) {
         anchorType = inputStream.read(anchorType, 0, false);
-        // Each string is replaced by whatever readString returns for its tag, so the empty
-        // defaults above do not survive a read.
-        name = inputStream.readString(1, false);
-        idNo = inputStream.readString(2, false);
-        phone = inputStream.readString(3, false);
-        QQ = inputStream.readString(4, false);
+        // writeTo leaves null strings out of the stream, so any string tag may be missing here.
+        // Such a field goes back to its empty default and does not keep text from an earlier
+        // read into the same object.
+        name = readStringOrEmpty(inputStream, 1);
+        idNo = readStringOrEmpty(inputStream, 2);
+        phone = readStringOrEmpty(inputStream, 3);
+        QQ = readStringOrEmpty(inputStream, 4);
         mask = inputStream.read(mask, 5, false);
-        bankName = inputStream.readString(6, false);
-        bankNum = inputStream.readString(7, false);
+        bankName = readStringOrEmpty(inputStream, 6);
+        bankNum = readStringOrEmpty(inputStream, 7);
         videoLiveType = inputStream.read(videoLiveType, 8, false);
         audioLiveType = inputStream.read(audioLiveType, 9, false);
         friendLiveType = inputStream.read(friendLiveType, 10, false);
-        videoLiveTypeName = inputStream.readString(11, false);
-        audioLiveTypeName = inputStream.readString(12, false);
-        friendLiveTypeName = inputStream.readString(13, false);
+        videoLiveTypeName = readStringOrEmpty(inputStream, 11);
+        audioLiveTypeName = readStringOrEmpty(inputStream, 12);
+        friendLiveTypeName = readStringOrEmpty(inputStream, 13);
+    }
+
+    /**
+     * Reads the optional string at the given tag. A tag the sender left out gives the empty
+     * string, the same value a new struct starts with.
+     */
+    private static String readStringOrEmpty(final JceInputStream inputStream, final int tag) {
+        final String value = inputStream.readString(tag, false);
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     /**
